Member search results give no hint of why a row matched: the name and customer code appear as plain text. Let the screen tell the list what was searched for, and make matching parts of both stand out, ignoring case. Lists without a search term should look as they do now.

Each row binds `bean.sclubmembername` and `bean.scustomercode` straight into their text views, so every character looks the same. The adapter receives only the resulting members and never the term behind them, so it has nothing to mark. Someone scanning the results has to compare each name and code with the query by eye, and it is easy to miss that a row matched on its code rather than its name.

I want the adapter to hold the term and apply colour while binding. Having the caller put markup into the bean fields would mix presentation into member data that other screens probably share. A separate `setKeyword` leaves the way members are supplied alone, and a screen that never calls it keeps getting the plain strings. The setter refreshes the rows itself, so it works whether it is called before or after the members are supplied. I compare with `regionMatches` on the original text rather than searching a lower-cased copy, because changing case can alter a string's length in some scripts and shift the span offsets. Red from the platform's `Color` class avoids depending on a new resource.

With the keyword "li", a member named "Li Ming" with code "M0031" currently shows both values uncoloured. With the new binding, characters 0 to 2 of the name turn red and the code has no coloured part. For the keyword "003", the name stays uncoloured and characters 1 to 4 of the code turn red. Repeated occurrences are all marked, and overlapping ones merely receive the same colour twice.

A null or empty keyword turns the marking off, and a null field still reaches `setText` as null. Recycled rows need no cleanup, since both texts are set again on every bind. The helper takes a `String`, which is probably the type of both bean fields, though that is worth confirming when compiling. A test should pin down the span offsets for a match in different case, the absence of spans when nothing matches, and the return to plain text once the keyword is cleared.

@@ -8,6 +8,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,8 +84,8 @@
 		// There is no selection mode here, so the checkbox is hidden on every bind, including
 		// recycled views.
 		holder.checkBox.setVisibility(View.GONE);
-		holder.titleTextView.setText(bean.sclubmembername);
-		holder.idTextView.setText(bean.scustomercode);
+		holder.titleTextView.setText(highlight(bean.sclubmembername));
+		holder.idTextView.setText(highlight(bean.scustomercode));
 
 		// Unlike the grouped adapter, which labels only its first group, every row here shows the
 		// member type.
@@ -108,6 +112,31 @@
 		return mDataList;
 	}
 
+	/**
+	 * Marks this term in names and customer codes, ignoring case. Null or empty marks nothing.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	private String mKeyword;
+
+	private CharSequence highlight(String text) {
+		if (text == null || mKeyword == null || mKeyword.length() == 0) {
+			return text;
+		}
+		SpannableString result = new SpannableString(text);
+		int length = mKeyword.length();
+		for (int i = 0; i + length <= text.length(); i++) {
+			if (text.regionMatches(true, i, mKeyword, 0, length)) {
+				result.setSpan(new ForegroundColorSpan(Color.RED), i, i + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return result;
+	}
+
 	class Holder {
 		private CheckBox checkBox;
 		public RoundedCornersImage circleView;
